When the WeChat channel cannot start a signing or a payment, the only signs are a toast and usually an analytics event. The code that asked for it cannot learn the cause, so a purchase screen cannot, for instance, lead a user who already has a monthly subscription to the cancellation page. Let whoever creates the channel optionally ask to be told why it failed, along with the server's retCode: client unavailable, no response, no signing data, already subscribed, or otherwise refused. Toasts, analytics events and channels created as they are today must behave exactly as before.

Every failure in this channel ends in the same two places today: a toast for the user and, mostly, a ShareHelper.logEvent call for the statistics. Neither reaches the code that started the purchase. canPay at least returns false, but that says nothing about the cause, and for the later steps a caller can probably tell at most that nothing came of the attempt. The knowledge exists at the moment of failure and is then thrown away.

The case that makes this worth having is retCode 3009. The signing code already recognises it and tells the user, in a toast, to cancel the existing subscription before signing again. A toast cannot be tapped and soon disappears. A screen that knew the reason could offer the way to cancel right there, whereas for any other refusal a retry button makes more sense. Those are different reactions, and the screen has no basis for choosing between them.

So I want the channel to accept an optional listener that receives a reason and the retCode. The reason is an enum with five values: NOT_INSTALLED, EMPTY_RESPONSE, EMPTY_DATA, ALREADY_SIGNED and REJECTED. They match the branches that exist already, so I am not inventing any new classification, only passing on the one the code makes for itself. The number travels along because REJECTED covers every other code, and a caller may care about one I do not know of.

I considered giving the reason back through return values. canPay is a boolean, and the methods come from the PayChannel interface, which other channels probably implement too, so changing signatures would ripple well beyond WeChat. Remembering the last failure in a field with a getter would avoid that, but then someone has to decide when it is reset, and a stale reason from an earlier attempt could be read as a fresh one. A listener called at the point of failure has neither problem.

The listener goes in through a constructor and is stored in a final field. That way a channel either reports for its whole life or never does, and there is no window in which a failure slips past because a setter was called late. PayManager creates this channel with new WxChannel(), so the constructor without arguments has to be written out once another one exists. It passes null on, and a small private method checks for that before calling out. PayManager therefore keeps compiling and its channels behave as they do now; a screen that wants the reasons has to construct the channel with a listener, or PayManager has to learn to pass one later.

Take a signing response of {"retCode":3009}. At present the user sees the toast about the existing monthly subscription and the event sign_errCode_3009 is logged. With the new code both still happen, and a listener then gets ALREADY_SIGNED with 3009. A signing response of {"retCode":500} still logs sign_errCode_500 and now also yields REJECTED with 500. A response with no retCode at all is read as 0, so it is REJECTED with 0, in line with the value that goes into the event.

The quieter case is {"retCode":200} with no data field. The signing code reads data with an empty default, shows 生成订单出错 and does nothing else in that branch: it does not even log an event. The listener gets EMPTY_DATA with 200 there. The 200 looks odd for a failure, but it is what the server sent, and it tells the caller that the server accepted the request and the content was at fault. I leave the missing event alone, since adding one would alter the statistics, which is a separate decision.

For the two failures that have no server code, a missing client and a missing response, I pass 0. That is the same number as for a response without a retCode, so the number alone is ambiguous, but the reason always separates the cases. The listener's comment spells this out so that nobody branches on 0 by itself.

In startPay I do not single out 3009. The existing code has no special handling for it there: any refusal shows 生成订单失败 and logs order_errCode_ with the number. Calling it ALREADY_SIGNED would claim a meaning for the payment step that the present lines do not support. It is reported as REJECTED with 3009, so a caller that knows better can still look at the code. The comment on ALREADY_SIGNED says that it belongs to signing only.

Order matters a little. I call the listener last in each branch, after the toast and any event. If it opens a dialog or throws, the user message and the statistics are already out. The call is made directly on the calling thread, before the channel method returns, so a screen knows which step failed from which method it has just called, and I need no extra argument for the step. The cost is that a listener which throws makes the channel method throw, which seems right for a fault in the caller's own code.

The listener covers only failures found before the WeChat client takes over. Whether the user cancels inside WeChat, or the payment is declined there, is not something this notification can speak to, and I say so in its comment, because a caller might otherwise read silence as a successful payment. A caller that passes an activity as the listener also keeps that activity reachable for as long as it holds the channel, which should be harmless if channels are short-lived, as they probably are.

A test should use a recording listener and check one call per failure with the exact pair: NOT_INSTALLED with 0 from canPay, EMPTY_RESPONSE with 0 from both createOrder and startPay given null, EMPTY_DATA with 200, ALREADY_SIGNED with 3009 from createOrder, and REJECTED with 3009 from startPay. It should also check that a channel built without arguments goes through the same branches without an exception. ToastUtil, ShareHelper and WeChatApi are called statically, so such a test probably needs static mocking.

@@ -23,6 +23,60 @@
 
 public class WxChannel implements PayChannel {
 
+    /**
+     * Why a signing or a payment could not be handed to the WeChat client.
+     */
+    public enum FailReason {
+        /** The WeChat client is not available, reported by canPay. */
+        NOT_INSTALLED,
+        /** There was no server response to work with. */
+        EMPTY_RESPONSE,
+        /** The server accepted the signing but sent no data for it. */
+        EMPTY_DATA,
+        /**
+         * A monthly subscription already exists. Only createOrder reports this; startPay reports
+         * every refusal as REJECTED.
+         */
+        ALREADY_SIGNED,
+        /** The server answered with some other retCode than 200. */
+        REJECTED
+    }
+
+    /**
+     * Is told about failures in addition to the toasts and analytics events. Only failures found
+     * before the WeChat client takes over are reported, so silence does not mean that a payment
+     * succeeded.
+     */
+    public interface FailListener {
+        /**
+         * Called on the thread that called the channel, before that call returns.
+         *
+         * @param reason  what went wrong
+         * @param retCode the server's retCode, or 0 if there was no response or no retCode in it
+         */
+        void onFail(FailReason reason, int retCode);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final FailListener failListener;
+
+    public WxChannel() {
+        this(null);
+    }
+
+    /**
+     * @param failListener told why a signing or a payment could not be started, may be null
+     */
+    public WxChannel(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(FailReason reason, int retCode) {
+        if (failListener != null) {
+            failListener.onFail(reason, retCode);
+        }
+    }
+
     @Override
     public boolean canPay(Activity activity) {
         WeChatApi api = WeChatApi.create(activity);
@@ -33,6 +87,8 @@
             ToastUtil.show("您未安装微信客户端或当前微信版本太低");
 
             ShareHelper.logEvent("buy_vip_wx_result", "not_install_app");
+            // The server has not been asked yet, so there is no retCode to pass on.
+            notifyFail(FailReason.NOT_INSTALLED, 0);
             return false;
         }
     }
@@ -44,6 +100,7 @@
             ToastUtil.show("生成订单失败");
 
             ShareHelper.logEvent("sign_wx_result", "sign_empty_response");
+            notifyFail(FailReason.EMPTY_RESPONSE, 0);
         } else {
             WeChatApi api = WeChatApi.create(activity);
             // Because the default is 0, a response with no retCode takes the error branch and logs
@@ -53,6 +110,8 @@
                 String data = JsonUtils.getString(response, "data", "");
                 if (StringUtils.isEmpty(data)) {
                     ToastUtil.show("生成订单出错");
+                    // retCode is 200 here: the request was accepted, only the content is missing.
+                    notifyFail(FailReason.EMPTY_DATA, state);
                 } else {
                     String orderName = JsonUtils.getString(response, "cid", "");
                     // Signing is started before PayParams is built; payParams stays null on every
@@ -68,7 +127,8 @@
                 }
             } else {
                 // 3009: a monthly subscription already exists
-                if (3009 == state) {
+                boolean alreadySigned = 3009 == state;
+                if (alreadySigned) {
                     ToastUtil.show("您已购买过包月，请解约后重新签约");
                 } else {
                     ToastUtil.show("支付下单失败");
@@ -79,6 +139,7 @@
                 // retCode is read again with the same default, so this logs the same value as
                 // state, for example sign_errCode_3009.
                 ShareHelper.logEvent("sign_wx_result", "sign_errCode_" + JsonUtils.getInt(response, "retCode", 0));
+                notifyFail(alreadySigned ? FailReason.ALREADY_SIGNED : FailReason.REJECTED, state);
             }
         }
 
@@ -92,6 +153,7 @@
             ToastUtil.show("生成订单失败");
 
             ShareHelper.logEvent("buy_vip_wx_result", "order_empty_response");
+            notifyFail(FailReason.EMPTY_RESPONSE, 0);
         } else {
             int state = JsonUtils.getInt(response, "retCode", 0);
             if (state == 200) {
@@ -104,6 +166,8 @@
 
                 // The event value embeds the code, so a missing retCode logs order_errCode_0.
                 ShareHelper.logEvent("buy_vip_wx_result", "order_errCode_" + JsonUtils.getInt(response, "retCode", 0));
+                // No code is singled out for payments, the listener gets the number as it came.
+                notifyFail(FailReason.REJECTED, state);
             }
         }
     }
